PrefsStore gathers puts and removes in an editor until commit writes them, but there is no supported way to back out. If a caller stages several values and then decides not to save them, for example because a later step fails, the staged changes stay and are written by the next commit. Callers also cannot ask whether anything is waiting to be written.

The store should let a caller throw away everything staged since the last commit, without touching what is already saved. It should also report whether uncommitted changes exist, so callers can skip commits or prompt before leaving.

Today the store holds one lazily created `SharedPreferences.Editor` in `editor`. Both `putValue` and `removeValue` create it on first use and then stage a `putString` or a `remove` on it. `commit` calls `editor.commit()` when the editor exists and then reloads `prefs` from the context. Nothing ever sets `editor` back to null or tells the editor to forget its staged entries. So once a put is staged, the only thing that can happen to it is that some later commit writes it. A caller who wants to abandon a half-built set of changes has no documented path. Reaching into the public `editor` field and nulling it would work by accident, but the class does not offer or describe that.

There is a second gap. Nothing records whether anything is staged. The editor can exist while holding nothing, for example right after a commit, because `commit` keeps the editor for reuse. A non-null `editor` therefore says nothing useful, and a caller cannot tell whether a commit would actually write anything.

I want two small operations. The first drops all staged work. The second reports whether staged work exists. To discard, I set `editor` to null rather than calling `clear()` on it. `Editor.clear()` is a staged "remove everything", so it would wipe the whole file on the next commit, which is the opposite of what is wanted. Dropping the reference abandons the editor's private map of modifications. The next `putValue` or `removeValue` then hits the existing `this.editor == null && this.prefs != null` branch and gets a fresh editor from `prefs.edit()`, which starts empty. So discarding needs no new machinery in the put and remove paths.

To report pending work, I add a boolean `dirty` field, declared public like the other fields of this class. It is set to true inside the `if (this.editor != null)` block of both `putValue` and `removeValue`, right after the staging call. That placement matters. Keys that are empty or equal to "t" skip the whole body and stage nothing, so they must not mark the store dirty. The same holds when `prefs` is null and no editor can be made. `commit` clears the flag right after the commit call. I clear it whether or not `commit()` returned true, because the platform editor empties its modification map as part of committing, even if the disk write then fails. After a commit, nothing is staged any more, and the flag should say so. `isSuccess` still carries the failure to the caller, as it does now.

The discard method returns whether anything was staged. That is cheap to give, since the flag is read before it is reset, and it lets a caller log or branch on it without calling the query first. It sets `editor` to null and `dirty` to false. The query method simply returns `dirty`. I leave `commit`'s own contract alone. When `editor` is null, `isSuccess` is true, so a commit right after a discard still reports success and still reloads `prefs`. That matches the existing comment, "Reports success when there is nothing to commit", which stays accurate.

An example. Suppose "token" is not stored yet. A caller runs `putValue("token", "abc")`. Under the present lines the editor now holds that put, and the only way forward is `commit()`, which writes it, after which `getValue("token")` returns "abc". Under the new lines, `hasPendingChanges()` returns true after the put. A following `discard()` returns true, and then `hasPendingChanges()` is false. A subsequent `commit()` finds `editor` null, returns true and writes nothing, so `getValue("token")` still returns "". A second case is `putValue("t", "x")`: it stages nothing in either version, and under the new lines `hasPendingChanges()` stays false.

Other effects are small. The constructor comment says the editor stays null until the first put or remove. That remains true of construction, and after a discard the same lazy creation happens again. The header comment describes puts and removes being gathered until commit writes them. I extend it to mention that staged changes can also be dropped, so it stays a complete description. `getValue` reads only from `prefs`, never from the editor, so it is unaffected. It has never shown staged values and still does not.

Tests should cover several points. A put followed by discard, then a commit, must leave the stored value unchanged. Discard must return false when nothing was staged, including right after a commit. Ignored keys must not make `hasPendingChanges()` true. After a discard, a new put followed by commit must write only the new put and not resurrect the dropped one. A remove that is discarded must leave the existing value readable after commit. One caveat for tests that use a fake `SharedPreferences`: the fake's `edit()` probably needs to return a new editor each time, as the platform does, for the discard semantics to show.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with a lazily created editor, so several puts and
- * removes are gathered until commit writes them. Keys that are empty or equal to "t" are ignored
+ * removes are gathered until commit writes them or discard drops them unwritten;
+ * hasPendingChanges reports whether anything is staged. Keys that are empty or equal to "t" are ignored
  * by both putValue and removeValue. Reads go through getValue, which turns a missing, empty or
  * unavailable value into "".
  */
@@ -17,6 +18,11 @@
     public SharedPreferences.Editor editor = null;
     public String prefsName;
     public Context context;
+    /**
+     * True once a put or remove has been staged on the editor, until the next commit or discard.
+     * Ignored keys never set it.
+     */
+    public boolean dirty = false;
 
     /**
      * Reports success when there is nothing to commit. Otherwise it returns the editor's commit
@@ -26,6 +32,8 @@
         System.currentTimeMillis();
         SharedPreferences.Editor editor = this.editor;
         boolean isSuccess = editor == null || editor.commit();
+        // The editor forgets its staged changes once commit runs, even when the write fails.
+        this.dirty = false;
         if (this.prefs != null && this.context != null) {
             this.prefs = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
         }
@@ -41,6 +49,7 @@
 
             if (this.editor != null) {
                 this.editor.putString(key, value);
+                this.dirty = true;
             }
 
         }
@@ -68,8 +77,28 @@
 
             if (this.editor != null) {
                 this.editor.remove(key);
+                this.dirty = true;
             }
         }
+    }
+
+    /**
+     * Drops every put and remove staged since the last commit without writing them, and leaves
+     * the stored values as they are. The next put or remove starts a fresh editor. Returns true if
+     * anything was staged.
+     */
+    public final boolean discard() {
+        boolean hadChanges = this.dirty;
+        this.editor = null;
+        this.dirty = false;
+        return hadChanges;
+    }
+
+    /**
+     * Returns true while puts or removes are staged and not yet committed or discarded.
+     */
+    public final boolean hasPendingChanges() {
+        return this.dirty;
     }
 
     /**
